Every time the settings screen's view is rebuilt, two new click-listener objects are created for the privacy and store rows. This screen sits in the main tab list, so its view is likely rebuilt often. It should reuse a single handler for the fragment's lifetime instead of allocating new ones each time.

Today `callApi` runs from `onCreateView`. Besides setting the two labels, it creates two anonymous `View.OnClickListener` instances on every call, one for `politicas` and one for `update`. The fragment is one of the pages in the main activity's fragment list, so its view is probably torn down and inflated again whenever the user pages away and back. The fragment instance survives this, but each rebuild allocates two fresh listener objects. Each of those also captures the fragment, through which it reads the current row field. The click behaviour never changes between rebuilds, so those allocations are wasted work on a path that runs repeatedly.

I want one listener, created once as a final field when the fragment is constructed. Both rows share it and it dispatches on `v.getId()`. I considered having the fragment itself implement `View.OnClickListener`. That would change the class's public type, which the main activity holds as a plain `Fragment`, so a private field is the less intrusive choice. For the dispatch I use an if/else chain rather than a switch on `R.id` values. Resource ids are not guaranteed to be compile-time constants if this code ever lives in a library module.

Inside the shared handler I use `v.getRootView()` instead of `politicas.getRootView()` or `update.getRootView()`. The clicked view is the same row, so the argument passed to `MainApplication.openLink` is unchanged. The handler also no longer reads the row fields, which point at the latest inflated views. `requireActivity()` is only called at click time, as before, so creating the field early is safe. The existing comments move into the matching branches. The labels, the log line and the lookups in `onCreateView` stay the same, so the "lookups must come first" note at the top still holds.

Example: tapping the privacy row currently opens the privacy page through a listener made during the latest `onCreateView`. Afterwards it goes through the same field-held listener, takes the `R.id.politicasClic` branch and opens the same page. A tap on the update row still builds the developer-page address from `context.getPackageName()`. A test should check that after two view rebuilds, both rows open the same pages as before.

@@ -23,6 +23,24 @@
 public class SettingsFragment extends Fragment {
     private TextView serverText, versionText;
     private LinearLayout politicas, update;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.politicasClic) {
+                // Opens the privacy-policy page through MainApplication.openLink, passing the
+                // row's root view and the hosting activity.
+                MainApplication.openLink("https://app-developer.example/p/privacy-policies.html", v.getRootView(), SettingsFragment.this.requireActivity());
+            } else if (id == R.id.updateBotton) {
+                // Builds the store's developer-page address with this app's package name as the id
+                // parameter.
+                Context context = v.getContext();
+                String packageName = context.getPackageName();
+                String url = "https://play.google.com/store/apps/dev?id=" + packageName;
+                MainApplication.openLink(url, v.getRootView(), SettingsFragment.this.requireActivity());
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,24 +68,7 @@
         Log.e("SettingsFragment", "callApi");
         serverText.setText(getString(R.string.menu_data_Menu_1_server) + " " + MainApplication.serverRegion);
         versionText.setText(getString(R.string.menu_data_Menu_2_version) + " " + getString(R.string.app_ver));
-        politicas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the privacy-policy page through MainApplication.openLink, passing the
-                // row's root view and the hosting activity.
-                MainApplication.openLink("https://app-developer.example/p/privacy-policies.html", politicas.getRootView(), SettingsFragment.this.requireActivity());
-            }
-        });
-        update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds the store's developer-page address with this app's package name as the id
-                // parameter.
-                Context context = v.getContext();
-                String packageName = context.getPackageName();
-                String url = "https://play.google.com/store/apps/dev?id=" + packageName;
-                MainApplication.openLink(url, update.getRootView(), SettingsFragment.this.requireActivity());
-            }
-        });
+        politicas.setOnClickListener(rowClickListener);
+        update.setOnClickListener(rowClickListener);
     }
 }
